The car park detail screen shows nothing useful when a car park has no pictures. If the JSON for a car park with code "0" has no "list" array, the name, free spaces, total spaces, price and address all stay at the layout defaults, even though those fields are in the JSON. An empty list or an entry without a picture path is not handled sensibly either. The text details should always appear when the code is "0". The picture should be loaded only when the data really names one. Missing pictures are common, and the screen should still show the car park's details.

Today parseJson reads ID, Name, UsableCarPort, CarPort, UnitPrice and Address into locals and fields. Before it fills a single text view, it calls jsonObj.getJSONArray("list").optJSONObject(0) to find the picture. getJSONArray throws JSONException when "list" is absent. Control then jumps straight to the catch, so no text view is filled, not even the car park name. The code's own comment admits this.

The picture is the least important thing on the screen. Letting it decide whether anything else is shown is backwards.

There is a second inconsistency. parkingId, parkingname and curAddr are already assigned by the time the exception fires. The reservation button therefore passes a real id, name and address, and navigation labels the end point with the real name, while the screen itself shows none of them. The user cannot see which car park they are about to reserve.

The weak spots go beyond a missing key. If "list" exists but is empty, optJSONObject(0) returns null, and that null goes into Utils.getJsonString. Depending on how that helper treats a null object, this probably either throws something other than JSONException, which the catch would not stop, or yields an empty path. An empty path, like an entry whose "URL" is empty, produces an imgUrl equal to UrlHelp.WEB_SERVICE_IP alone. ImageHelp.getImgByNewThread then fetches the service root as if it were an image.

I want the text views filled as soon as the code is "0", with the image handled afterwards as a separate, optional step. I'll move the picture lookup into a small private method called after the last text view is set. That method uses optJSONArray("list") instead of getJSONArray, so a missing list is a normal case and not an error. It returns quietly when the array is null, when the first entry is null, or when the path is null or empty. Only with a real path does it build the URL and hand it to ImageHelp with the same arguments as today. This needs an import of org.json.JSONArray. The try/catch in parseJson stays, because the JSONObject constructor can still throw on malformed text.

I considered simply wrapping the existing image lines in their own try/catch inside the "0" branch. That would still rely on an exception for a case that is ordinary data, and it would not cover the null first entry or the empty URL. Moving the image step after the text views also means any surprise in it cannot cost the user the details. Keeping it in its own method makes the order explicit.

Nothing else about the contract changes. A code other than "0" still leaves the layout defaults. A null or empty parkingSpacesJson still returns early. The fields sent to CarParkReservationActivity and Baidu navigation get the same values as before. The slash before the total space count stays. When "list" has a first entry with a non-empty URL, the same URL is built and loaded into the same ImageView as now.

Take {"code":"0","ID":"7","Name":"A","UsableCarPort":"12","CarPort":"40","UnitPrice":"5","Address":"X"} with no "list". Today the catch is reached and every detail view stays blank, while parkingId is "7" and parkingname is "A" behind the scenes. With the new code the views read A, 12, /40, 5 and X, and no image request is made. The same data with "list":[{"URL":"img/a.jpg"}] behaves as it does today: all views are filled and the image comes from WEB_SERVICE_IP followed by img/a.jpg. With "list":[], the text views are filled and no image is requested.

A test should pin down four cases: a missing list, an empty list, an entry with an empty URL, and a normal entry. In each case it should check that the name and address views hold the JSON values. It should also check that an image load starts only in the normal case.

@@ -24,6 +24,7 @@
 import com.welvenix.util.UserInfoHelp;
 import com.welvenix.util.Utils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -127,17 +128,6 @@
 				String unitPrice   = Utils.getJsonString(jsonObj, "UnitPrice");
 				curAddr       = Utils.getJsonString(jsonObj, "Address");
 				
-				// Only the first entry of the list array supplies the picture. getJSONArray throws
-				// JSONException when list is absent, which jumps to the catch and skips the image
-				// and every text view below.
-				JSONObject subJsonObj = jsonObj.getJSONArray("list").optJSONObject(0);
-				// The image path from that entry is appended to the web service base address to
-				// form the full URL.
-				String imgUrl = UrlHelp.WEB_SERVICE_IP + Utils.getJsonString(subJsonObj, "URL");
-				
-				iv = (ImageView)findViewById(R.id.carParkDetail_img);
-				ImageHelp.getImgByNewThread(getApplicationContext(), iv, imgUrl, false);
-				
 				tv = (TextView)findViewById(R.id.carParkDetail_name);
 				tv.setText(parkingname);
 				tv = (TextView)findViewById(R.id.carParkDetail_usableCarPort);
@@ -151,10 +141,34 @@
 				tv = (TextView)findViewById(R.id.carParkDetail_address);
 				tv.setText(curAddr);
 				
+				// The picture is optional; the text details above are shown whether or not it exists.
+				showParkingImage(jsonObj);
+				
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * @Title: showParkingImage
+	 * @Description: 加载停车场图片(没有图片时不加载)
+	 */
+	private void showParkingImage(JSONObject jsonObj){
+		// Only the first entry of the list array supplies the picture; a missing or empty list,
+		// or an entry without a path, simply leaves the layout's default image.
+		JSONArray imgArray = jsonObj.optJSONArray("list");
+		if(imgArray == null) return;
+		JSONObject subJsonObj = imgArray.optJSONObject(0);
+		if(subJsonObj == null) return;
+		String imgPath = Utils.getJsonString(subJsonObj, "URL");
+		if(imgPath == null || "".equals(imgPath)) return;
+		// The image path from that entry is appended to the web service base address to
+		// form the full URL.
+		String imgUrl = UrlHelp.WEB_SERVICE_IP + imgPath;
+		
+		iv = (ImageView)findViewById(R.id.carParkDetail_img);
+		ImageHelp.getImgByNewThread(getApplicationContext(), iv, imgUrl, false);
 	}
 	
 	/**
